Parser subclasses only learn a tag's name when it opens, so anything the server sends as an attribute on that tag is silently lost. Let subclasses receive attribute names and values with their tag, and stop parsing there. Existing subclasses must keep working unmodified.

When a start tag arrives, the loop takes its name from parser.getName(), pushes it on the stack and hands that name to onStartTag. Nothing asks the parser for the tag's attributes, and the callbacks receive only strings, never the XmlPullParser itself. A subclass therefore has no way to reach them. For a reply such as <song id="42">Title</song>, it hears onStartTag("song"), then the text, then the end tag, and the 42 is gone.

I want a separate callback, onAttribute, called once per attribute with the tag name, the attribute name and the value. Adding a parameter to onStartTag would break every subclass, and LyricsXmlParser and an anonymous subclass in AuthenticationLoader both extend this class. For the same reason the new method cannot be abstract like its three neighbours. It gets a body that returns false, so a subclass that does not override it sees the same callbacks in the same order as today.

The attributes come after onStartTag, because a subclass probably uses the start of a tag to prepare the object that the values go into. They still come before the next parser event, since the attribute getters only describe the current start tag. With the example above, an overriding subclass now gets onStartTag("song"), onAttribute("song", "id", "42"), then the text "Title" with "song". If onStartTag returns true, parsing ends there and no attributes are reported. If onAttribute returns true, parsing stops at once, skipping any remaining attributes, which matches how the other callbacks behave.

A tag without attributes has a count of zero, so the loop does nothing. Tests should pin down a tag with two attributes, an empty element carrying one, an early stop on the first of two, and a subclass without the override. The opening comment lists the kinds of callback, so it has to mention attributes too.

@@ -1,5 +1,5 @@
 /*
- * Drives an XmlPullParser over a server reply and turns its events into start, text and end
+ * Drives an XmlPullParser over a server reply and turns its events into start, attribute, text and end
  * callbacks for a subclass. It keeps a stack of open tag names so that text is reported together
  * with its enclosing tag. Any callback that returns true stops parsing early. The three public
  * parse overloads only set up the input and map setup or read errors to RestXmlParseError.
@@ -26,6 +26,15 @@
 	public abstract boolean onText(String tagName, String text);
 	public abstract boolean onEndTag(String tagName);
 
+	/**
+	 * Called once for each attribute of a start tag, after onStartTag for that tag and before its
+	 * text or child tags. Like the other callbacks it returns true to stop parsing. Attributes are
+	 * ignored unless a subclass overrides this method.
+	 */
+	public boolean onAttribute(String tagName, String name, String value) {
+		return false;
+	}
+
 	private void parse(XmlPullParser parser) throws RestXmlParseError {
 		String tagName;
 		Stack<String> stack = new Stack<String>();
@@ -41,6 +50,12 @@
 					stack.push(tagName);
 					if (onStartTag(tagName)) {
 						return;
+					}
+					for (int i = 0; i < parser.getAttributeCount(); i++) {
+						String attributeName = parser.getAttributeName(i);
+						if (onAttribute(tagName, attributeName, parser.getAttributeValue(i))) {
+							return;
+						}
 					}
 					break;
 				case XmlPullParser.TEXT:
